The edit profile dialog sends answers the user never gave, and some ages crash it. An empty age goes out as 0, a blank or oversized one throws when the update button is pressed, and an untouched interested-in choice is sent as "Others". Only a missing gender is refused. Pressing update should send nothing until the age is a whole number from 1 to 120 and both choices are made. The user should be told what to fix, with the age problem shown on its own field. Complete, valid forms must send what they send today.

When the update button is pressed, updateProfileAPiCall makes exactly one check: if isGenderSelected is false it shows "Please select gender" and returns. Everything after that is assembled from whatever the form happens to hold. The age and the interested-in choice are editable in the same way as the gender, yet neither is examined before it goes into the request. That asymmetry is the root of the problem, and it shows up in two different ways.

The first is the age. The present expression tests the raw text with TextUtils.isEmpty, sends 0 if it is empty, and otherwise trims the text and calls toInt. The emptiness test runs before the trim, so the two steps disagree about what an empty field is. A single space is not empty by the test, becomes an empty string after trim, and toInt then throws a NumberFormatException inside the click handler. Nothing around the expression catches it.

The same exception comes from any text that does not fit an Int. Take "99999999999": it is all digits, so even a keyboard restricted to numbers would let it through, but it is larger than Int can hold and toInt throws. The empty field does not crash, but its result is arguably worse, because 0 is written into the request as though the user had stated it. If the profile had a real age before, a cleared field probably overwrites it.

The second is the interested-in choice. The chain of comparisons tests for radio_imale, then radio_ifemale, and treats everything else as the other button. With nothing checked, checkedRadioButtonId is -1, so the last branch runs: it checks radio_iother on the user's behalf and sends "Others". The user sees a selection appear at the same moment the request goes out, with no chance to correct it. An absent answer and a real "Others" are indistinguishable from then on.

I want one rule for the whole form: read each answer, let a missing or unusable one come back as null, and only build the request when all three are present. So readAge, readGender and readInterestedIn each return a nullable value. The function that sends the request then no longer needs to know about button ids or parsing, and the compiler helps, since after the combined null check the three locals are smart-cast to their non-null types.

For the age, readAge trims first, uses toIntOrNull, and keeps the number only if it lies in acceptedAges, which is 1..120. Both ends are inclusive, so 1 and 120 pass while 0 and 121 do not. The bounds are a judgement call. They are meant to reject typing mistakes and the 0 that stands for no answer, and they are not a policy on who may use the app. If the product has a stricter minimum, that should be decided separately and the range changed in one place.

An alternative would be to keep an empty age as 0 and only guard the parse. That would stop the crash but keep sending a number nobody typed, and it would leave the field with two meanings. Another would be to fall back to the age already in userDetails. That hides the problem from someone who cleared the field on purpose or mistyped, and the dialog would close as if their input had been accepted. Refusing and saying why is the same treatment the gender already gets.

The isGenderSelected flag becomes redundant with this approach. At present it is computed once from checkedRadioButtonId in initUI and then set to true by a change listener, so it merely mirrors what the radio group can answer directly. I could add a second flag and a second listener for interested-in, but that doubles state that has to stay in step with the views. Asking each group at the moment of the press is simpler and cannot go stale, so the flag and its listener go away together.

Feedback has to be useful when several things are wrong. The age has a text field, so the message belongs on it through its error property, and the field takes focus so the message opens there. The radio groups have no such place, so I keep the toast style already in use. The gender message keeps its exact wording and comes first; the interested-in message appears only when the gender is fine, which avoids queuing two toasts. An age error can accompany either toast, because the checks do not stop at the first failure.

Setting the error on every press, to null when the age is fine, matters as well. Otherwise a message from an earlier attempt could linger in a case where the text was replaced without the widget clearing it. The focus request is made only when the age is refused, so a user who is merely missing a choice does not have the cursor moved away from where they were.

Two concrete inputs show the difference. With gender Male checked, interested-in unchecked and the age "25", the present code checks the other interested-in button and sends age 25, gender "Male" and interestedIn "Others". The new code gets null from readInterestedIn, shows "Please select who you are interested in" and returns before any request exists. With both choices made and the age " ", the present code throws, whereas the new code puts "Please enter an age between 1 and 120" on the field and returns.

For a complete form the outcome has to be the same as now. With male and female checked in the two groups and the age " 25 ", both versions send 25, "Male" and "Female". The strings keep their spelling, including "Others" for the remaining button. The chains also call check on a button that is already checked in these cases, which has no effect, so dropping those calls loses nothing. The values copied from userDetails are assigned in the same order as before.

One group of users will notice the stricter rule: anyone whose profile already holds an age of 0. Their form is probably prefilled with that 0, and the update is now refused until they enter a real age, even if they only came to change their job title. That follows directly from treating 0 as no answer, and the message tells them what to do. ShakeFragment opens the dialog through newInstance followed by show, and nothing about that use is affected.

Tests should pin the age boundaries: "", " ", "0", "121" and "99999999999" refused, "1", "120" and " 25 " accepted. They should also confirm that updateUserProfile is never called on ProfileProvider when either group is unchecked, that radio_iother stays unchecked in that case, and that a preset gender still counts without the user touching it. A last case worth having is a refused age followed by a corrected one, to check that the error is gone and exactly one request is sent.

@@ -2,9 +2,11 @@
  * A dialog that edits a user's job title, age, gender and interested-in choice, starting from a
  * UserProfileResponse that newInstance stores as a serialized argument. onCreate reads that
  * argument, onCreateView inflates the layout and injects the providers, and onViewCreated fills
- * the fields through initUI, which also wires the update button. Pressing the button builds an
- * UpdateUserProfileRequest from the edited fields plus values copied unchanged from userDetails,
- * and sends it through ProfileProvider. On success it writes the new gender into the stored login
+ * the fields through initUI, which also wires the update button. Pressing the button first checks
+ * that age, gender and interested-in all hold a usable answer and tells the user what is wrong.
+ * Only then does it build an UpdateUserProfileRequest from the edited fields plus values copied
+ * unchanged from userDetails, and send it through ProfileProvider.
+ * On success it writes the new gender into the stored login
  * data, then dismisses. A flag in the companion, shared by all instances, stops show from opening
  * a second dialog until onDismiss clears it.
  */
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,9 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * True once a gender radio is checked, either preset by initUI or picked by the user.
-     * updateProfileAPiCall sends nothing while it is false.
-     */
-    private var isGenderSelected: Boolean = false
+     * The ages the form accepts, both ends included. 0 is left out because it means no answer.
+     */
+    private val acceptedAges = 1..120
 
     @Inject
     lateinit var mLoginManager: LoginManager
@@ -130,7 +130,7 @@
             }
         }
 
-        // A null gender leaves the group unchecked, so isGenderSelected below starts out false.
+        // A null gender leaves the group unchecked, so the update is refused until one is picked.
         if (data.gender != null && data.gender.equals("Male", true)) {
             radioGroupGender!!.check(R.id.radio_male);
         } else if (data.gender != null && data.gender.equals("Female", true)) {
@@ -138,15 +138,6 @@
         } else if (data.gender != null) {
             radioGroupGender!!.check(R.id.radio_other);
         }
-
-        // A gender pre-selected above counts as chosen. Without one, the update is refused until
-        // the user picks a gender.
-        isGenderSelected = radioGroupGender!!.checkedRadioButtonId != -1
-        // Any change sets the flag. Nothing resets it to false afterwards.
-        radioGroupGender!!.setOnCheckedChangeListener { group, checkedId ->
-            isGenderSelected = true
-        }
-
 
         buttonUpdate?.setOnClickListener {
             updateProfileAPiCall()
@@ -192,20 +183,60 @@
         })
     }
 
+    /**
+     * The typed age, or null when the trimmed text is not a whole number within acceptedAges.
+     */
+    private fun readAge(): Int? =
+        editTextAge!!.text.toString().trim().toIntOrNull()?.takeIf { it in acceptedAges }
+
+    /**
+     * The checked gender as the request spells it, or null when no button is checked.
+     */
+    private fun readGender(): String? = when (radioGroupGender!!.checkedRadioButtonId) {
+        View.NO_ID -> null
+        R.id.radio_male -> "Male"
+        R.id.radio_female -> "Female"
+        else -> "Others"
+    }
+
+    /**
+     * The checked interested-in choice as the request spells it, or null when no button is checked.
+     */
+    private fun readInterestedIn(): String? = when (radioGroupInterestedIn!!.checkedRadioButtonId) {
+        View.NO_ID -> null
+        R.id.radio_imale -> "Male"
+        R.id.radio_ifemale -> "Female"
+        else -> "Others"
+    }
+
     private fun updateProfileAPiCall() {
-        // Guards the update on the flag that initUI and its listener set.
-        if (!isGenderSelected) {
+        val age = readAge()
+        val gender = readGender()
+        val interestedIn = readInterestedIn()
+
+        // Set on every press, so a message from an earlier attempt goes away once the age is fine.
+        editTextAge!!.error = if (age == null)
+            "Please enter an age between ${acceptedAges.first} and ${acceptedAges.last}" else
+            null
+        if (age == null) {
+            editTextAge!!.requestFocus()
+        }
+
+        // The radio groups have no error display of their own, so the first missing one is toasted.
+        if (gender == null) {
             Toast.makeText(context, "Please select gender", Toast.LENGTH_SHORT).show()
+        } else if (interestedIn == null) {
+            Toast.makeText(context, "Please select who you are interested in", Toast.LENGTH_SHORT).show()
+        }
+
+        if (age == null || gender == null || interestedIn == null) {
             return
         }
 
         val request = UpdateUserProfileRequest()
         request.userID = userDetails!!.userID
         request.about = userDetails!!.about
-        // An empty field sends age 0. Otherwise the trimmed text is parsed, so "25" becomes 25.
-        request.age = if (TextUtils.isEmpty(editTextAge!!.text.toString()))
-            0 else
-            editTextAge!!.text.toString().trim().toInt()
+        request.age = age
         request.company = userDetails!!.company
         request.distanceVisibility = userDetails!!.isDistanceVisibility
         request.showAge = userDetails!!.isShowAge
@@ -215,32 +246,8 @@
 
 
 
-        // An unchecked interested-in group falls through to the else branch, which checks
-        // radio_iother and sends "Others". The request therefore always carries a value. The check
-        // calls in the first two branches reselect the button that is already checked.
-        if (radioGroupInterestedIn!!.checkedRadioButtonId == R.id.radio_imale) {
-            radioGroupInterestedIn!!.check(R.id.radio_imale)
-            request.interestedIn = "Male"
-        } else if (radioGroupInterestedIn!!.checkedRadioButtonId == R.id.radio_ifemale) {
-            radioGroupInterestedIn!!.check(R.id.radio_ifemale)
-            request.interestedIn = "Female"
-        } else {
-            radioGroupInterestedIn!!.check(R.id.radio_iother)
-            request.interestedIn = "Others"
-        }
-
-        // The isGenderSelected guard means a button is normally checked here. The else branch
-        // covers radio_other and sends "Others".
-        if (radioGroupGender!!.checkedRadioButtonId == R.id.radio_male) {
-            radioGroupGender!!.check(R.id.radio_male)
-            request.gender = "Male"
-        } else if (radioGroupGender!!.checkedRadioButtonId == R.id.radio_female) {
-            radioGroupGender!!.check(R.id.radio_female)
-            request.gender = "Female"
-        } else {
-            radioGroupGender!!.check(R.id.radio_other)
-            request.gender = "Others"
-        }
+        request.interestedIn = interestedIn
+        request.gender = gender
 
 
         progressDialog!!.setMessage("Please wait....")
